On the feature selection step, the user's choices disappear whenever the system recreates the screen, for example after a configuration change, or when the process is reclaimed while IntroActivity is in front. The user comes back to tiles that are all deselected, the intro animation they already dismissed is showing again, and the next button refuses to continue until they choose again. The screen should come back as they left it, with the same tiles selected and the animation still hidden if it was hidden before. A fresh start must still begin with nothing selected, and coming back must not trigger extra ad requests.

The only record of what the user picked is the `isSelected` flag on each tile. `setupButtonClick` flips that flag on every tap, and `checkSelected` reads the flags back to decide whether the user may go on. That is enough while one instance of the activity stays alive, but nothing here carries the flags over to the next instance.

Android's automatic view state does not cover this. A `View` does not include its selected flag in the state it saves, and `ConstraintLayout` adds nothing for it. When the activity is recreated, the tiles are inflated again and every flag starts as false. The same goes for `binding.anim`: the tap handler hides it with `gone()`, but visibility is not part of the saved view state either, so the new instance shows whatever the layout declares, which is probably a visible animation.

This matters on this screen in particular because it stays on the back stack. The comment above the `btnNext` listener says that the screen is not finished there, so back from IntroActivity returns to it. If the process is reclaimed while the user reads the intro, pressing back builds a new `FeatureActivity`. A configuration change has the same effect, unless the manifest rules some of them out, which I still have to check. The process case applies whatever the manifest says.

Take a user who taps `btnWifi` and `btnText`, after which the activity is recreated. Under the present lines all eleven flags are false in the new instance, so `checkSelected` returns false and the next button answers with the toast. With the saved state in place, the list holds "text" and "wifi", those two tiles are marked again, `checkSelected` returns true and the user can continue without repeating anything.

A second case shows why the animation needs its own flag. The user taps `btnQr` and then taps it again. No tile is selected, but the animation was hidden by the first tap. If I derived its visibility from the selection, an empty selection would bring it back after recreation, although it was gone a moment earlier. So I keep `animDismissed` beside the selection. In this example the saved list is empty and the flag is true, and the restored screen has no selected tile and no animation.

The natural place for this is `onSaveInstanceState` with `onRestoreInstanceState`. The platform calls the first before it may destroy an instance that the user can return to, and the second only when there is saved state to give back. A fresh start therefore never reaches the restore code, and the tiles begin unselected as they do now. It also means the way LanguageActivity opens this screen, with a plain intent and no extras, keeps working unchanged.

I considered a `ViewModel` and persistent preferences. A `ViewModel` survives a configuration change but not the loss of the process, unless it is paired with saved state, so it would miss the case that the back stack makes likely. Preferences would survive too much: a later fresh start of onboarding would show old choices as if they had just been made. Instance state has the lifetime that the problem needs.

Saving needs a stable name for each tile. Today the eleven tiles are spelled out twice, once as calls in `initActionView` and once as a chain of conditions in `checkSelected`, and saving and restoring would add two more copies. If one copy fell behind, a tile could be selectable but not counted, or counted but not restored. I want one map, `featureTiles`, from a short name to the tile, with all four operations running over it. A tile added later is then wired, checked, saved and restored from a single entry.

I prefer names over positions or view ids as the stored value. A position such as 7 for `btnWifi` changes its meaning as soon as someone puts a tile in front of it, and a resource id is a number assigned by the build. A string like "wifi" depends on neither and can be read directly in a debugger. The names are internal to the saved state and never reach the user, so they need no translation.

The map has to be created lazily. It reads `binding`, and a property initialiser runs while the activity object is being constructed, before any layout can be inflated. With `by lazy` the first access happens in `initActionView`, where the present code already reads `binding`. The tiles are the same view objects for the life of the instance, so building the map once is safe, and a recreated activity builds its own.

Restoring must set the flag directly and not replay the taps. Calling `performClick` on each saved tile looks tempting because it reuses the handler, but that handler also calls `showNativeAds`. Three saved tiles would mean three additional ad requests on top of the one that `onResume` already makes. Assigning `isSelected` gives the tile the same appearance without running the listener. The platform calls `onRestoreInstanceState` before `onResume`, so the ad is requested once on the way back, as it is now.

The animation goes through one small helper, `dismissAnim`, which records the fact and hides the view. Both the tap handler and the restore path use it, so the flag and the visible state cannot drift apart, and a screen that is recreated twice in a row saves the right value the second time too. The tap handler keeps its order: flip the tile, hide the animation, request the ad.

The remaining edge cases are mild. A missing list is treated as empty by `orEmpty()`, and a missing boolean reads as false, which together give the fresh state. A name in the list that no longer matches a tile is ignored, because the loop runs over the map and not over the saved list. `checkSelected` keeps its name and its result, since `any` over the map's values answers the same question as the chain of conditions. The header comment calls the flag the only selection state, so it has to mention the saved copy as well.

A test should select the wifi and text tiles, recreate the activity, and assert that exactly those two are selected and that the next button opens IntroActivity. A second test should tap one tile twice, recreate, and assert that nothing is selected while the animation stays gone. A third should launch the screen fresh and assert that no tile is selected and that next does not continue. If the ad call can be observed from a test, it is also worth checking that recreation with several selected tiles causes one request from `onResume` and none from the restore.

@@ -1,13 +1,16 @@
 /*
  * Runs an onboarding step where the user toggles feature tiles and may continue to IntroActivity
  * only once at least one tile is selected. Each tile's own isSelected flag is the only selection
- * state: setupButtonClick flips it and checkSelected reads it back. Native ads run alongside.
+ * state while the screen is alive: setupButtonClick flips it and checkSelected reads it back. Views
+ * do not keep that flag across recreation, so onSaveInstanceState stores the selected tiles and
+ * onRestoreInstanceState marks them again. Native ads run alongside.
  * initData preloads the intro-screen ads, and the choose-feature native ad is shown again on every
  * resume and every tile tap. Each ad step is skipped when its RemoteConfig value is 0.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.activities.onboarding
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galtevik.qrscanner.barcodescan.qrcodereader.R
@@ -23,6 +26,28 @@
 
 class FeatureActivity : BaseActivity<ActivityFeatureBinding>(ActivityFeatureBinding::inflate) {
 
+    // Every selectable tile, keyed by the name it has in the saved instance state. Lazy because
+    // the binding is not ready while the activity object is being constructed.
+    private val featureTiles: Map<String, ConstraintLayout> by lazy {
+        mapOf(
+            "qr" to binding.btnQr,
+            "barcode" to binding.btnBarcode,
+            "website" to binding.btnWebsite,
+            "contact" to binding.btnContact,
+            "social" to binding.btnSocial,
+            "email" to binding.btnEmail,
+            "telephone" to binding.btnTelephone,
+            "wifi" to binding.btnWifi,
+            "text" to binding.btnText,
+            "calendar" to binding.btnCalendar,
+            "message" to binding.btnMessage
+        )
+    }
+
+    // Kept apart from the selection: the animation stays hidden even if every tile is deselected
+    // again.
+    private var animDismissed = false
+
     override fun initData() {
         // Preloads the ads for the following intro screens while the user is still choosing
         // features.
@@ -36,17 +61,7 @@
     }
 
     override fun initActionView() {
-        setupButtonClick(binding.btnQr)
-        setupButtonClick(binding.btnBarcode)
-        setupButtonClick(binding.btnWebsite)
-        setupButtonClick(binding.btnContact)
-        setupButtonClick(binding.btnSocial)
-        setupButtonClick(binding.btnEmail)
-        setupButtonClick(binding.btnTelephone)
-        setupButtonClick(binding.btnWifi)
-        setupButtonClick(binding.btnText)
-        setupButtonClick(binding.btnCalendar)
-        setupButtonClick(binding.btnMessage)
+        featureTiles.values.forEach { setupButtonClick(it) }
 
         // This screen is not finished here, so back from IntroActivity returns to it.
         binding.btnNext.setOnClickListener {
@@ -62,6 +77,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores names, not positions, so adding or reordering tiles cannot change their meaning.
+        val selectedFeatures = featureTiles.filterValues { it.isSelected }.keys
+        outState.putStringArrayList(KEY_SELECTED_FEATURES, ArrayList(selectedFeatures))
+        outState.putBoolean(KEY_ANIM_DISMISSED, animDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedFeatures =
+            savedInstanceState.getStringArrayList(KEY_SELECTED_FEATURES).orEmpty()
+        // Sets the flag directly: replaying the taps would request a native ad for each tile.
+        featureTiles.forEach { (feature, tile) ->
+            tile.isSelected = feature in selectedFeatures
+        }
+        if (savedInstanceState.getBoolean(KEY_ANIM_DISMISSED)) dismissAnim()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the ad on every resume, including when returning from IntroActivity.
@@ -72,20 +106,22 @@
         button.setOnClickListener {
             // Flips the tile's selected state, so a second tap deselects it.
             button.isSelected = !button.isSelected
-            binding.anim.gone()
+            dismissAnim()
             // Every tap requests a fresh native ad, not only the first.
             showNativeAds()
         }
     }
 
     /**
-     * Returns true if any of the eleven tiles wired in initActionView is selected. For example,
+     * Returns true if any of the tiles in featureTiles is selected. For example,
      * only btnWifi selected gives true, and none selected shows the toast.
      */
-    private fun checkSelected() = with(binding) {
-        btnQr.isSelected || btnBarcode.isSelected || btnWebsite.isSelected || btnContact.isSelected ||
-                btnSocial.isSelected || btnEmail.isSelected || btnTelephone.isSelected || btnWifi.isSelected ||
-                btnText.isSelected || btnCalendar.isSelected || btnMessage.isSelected
+    private fun checkSelected() = featureTiles.values.any { it.isSelected }
+
+    private fun dismissAnim() {
+        // Remembered so that a recreated screen does not show the animation again.
+        animDismissed = true
+        binding.anim.gone()
     }
 
 
@@ -126,4 +162,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SELECTED_FEATURES = "selected_features"
+        const val KEY_ANIM_DISMISSED = "anim_dismissed"
+    }
+
 }
